A product that offers Wi-Fi plus only unbind or reset is reported as able to switch provisioning method, although there is no combo method to switch to. If its Wi-Fi type has no docs, reading wifiConfig then throws instead of giving null; comboConfig has the mirror problem, and both throw when their own list is missing or empty. Switching should be possible only when the wifi and combo lists both have an entry, and both getters should return null when nothing applies. Finding an entry's docs should follow one shared rule, with listConfigType's contents unchanged.

The question this bean has to answer is whether the user may change between Wi-Fi and combo provisioning, and isCanSwitchType answers a different one. It tests whether listConfigName has at least two elements, and that list holds the first entry of every non-empty list, with a size from 0 to 4. Unbind and reset are among those lists, so they count towards switching although neither is a way of getting a device onto the network.

The wrong answer becomes an exception in wifiConfig. That getter looks up docs for the first wifi type and, when none are found, asks isCanSwitchType whether it may use the combo docs. If the answer is true, it evaluates combo!![0] without any further check. The flag is being read as a promise that combo has an entry, and the count behind it makes no such promise. comboConfig does the same with the two lists swapped.

Take a product with wifi=[{type:"ap"}], reset=[{type:"rst"}], combo null, and configDocs holding docs only under "rst". Today listConfigName has two elements, so isCanSwitchType is true. wifiConfig finds nothing under "ap", enters the fallback and fails with a NullPointerException on combo!!. With an empty combo list in place of null, the failure is an IndexOutOfBoundsException from [0]. Under the new rule isCanSwitchType is false for both shapes and wifiConfig is null, which its declared type already allows.

There is a second way to fail that has nothing to do with the flag. Both getters begin by dereferencing their own list with !! and [0], so a product with no wifi entry throws from wifiConfig before any docs are consulted. Since the return type is nullable, null is the natural way to say that this method has no docs. I want both cases closed by the same piece of logic, not by separate checks scattered through each getter.

So I define switching directly: the wifi list has a first entry and the combo list has a first entry. I considered keeping the count and leaving unbind and reset out of listConfigName, but that property is public and its contents would change for anyone who reads it. Its meaning is fine as it stands; only the use of its size as a switching test is mistaken. I leave what it returns alone and have its comment say that the size says nothing about switching.

Another tempting fix is to keep isCanSwitchType and replace each !! with a safe call. That would stop the NullPointerExceptions but not the IndexOutOfBoundsException from [0] on an empty list, and a product with Wi-Fi and reset would still claim it can switch, and a screen that trusts the flag would probably offer a choice with nothing behind it. The flag is the cause and the exception is a symptom, so the flag has to be right first.

To express this I introduce two private computed properties, wifiEntry and comboEntry, each giving the first element of its list or null. firstOrNull handles the empty list, and the safe calls before it handle a null list and a null newConfigType. The flag and both docs getters then work from the same two values, so they cannot disagree about whether a method exists.

The docs lookup itself is also repeated more than it should be. listConfigType spells out the same block four times, once per list, and the two config getters write their own versions. I put the lookup in one private function that takes an entry and returns its docs or null. A second small function tries an entry's own docs and then, only when switching is possible, the docs of the other entry. wifiConfig and comboConfig become the same call with the arguments in opposite order.

With that in place listConfigType can be built from listConfigName, because both are meant to cover the first entry of combo, wifi, unbind and reset, in that order. Mapping each entry to its docs and dropping the nulls gives what the four blocks give: an entry whose type has no key contributes nothing, and a null configDocs yields an empty list. I collect into an ArrayList because the declared type is ArrayList and each read should still hand out a fresh mutable list.

The fallback that works today must survive. With wifi=[{type:"ap"}], combo=[{type:"ble"}] and docs only under "ble", the present wifiConfig misses on "ap", sees two elements in listConfigName and returns the "ble" docs. The new code misses on "ap" too, finds both entries present, and returns the same docs. comboConfig finds "ble" directly in either version. When both types have docs, each getter returns its own and the flag is never consulted.

Blank types need a deliberate decision. An entry whose type is empty counts today, and I keep that: the flag asks whether an entry exists, not whether its type has text. Requiring non-empty text would take docs away from a product with a blank wifi type and a documented combo type, where wifiConfig currently falls back successfully. Tightening that may be worth discussing, but it is a separate behaviour change and I do not want it to ride along with this one.

For callers, the visible differences are confined to the cases above. isCanSwitchType turns false for products whose two or more entries do not include both wifi and combo, such as unbind with reset, and the two config getters return null where they used to throw. The constructor keeps its parameters, so the mock products that call PWProductBean directly still compile. DeviceLinkVM takes the bean in onProductSelectClick and DeviceProvisionRequester holds a nullable selectedProduct; whether code behind them treats a null config sensibly still has to be checked.

The new members are private getters and functions with no backing field, so they hold no state and add nothing to the JSON mapping or the parcel. Everything is still recomputed on each read. The opening comment of the file says that isCanSwitchType is built on the listConfigName count, which stops being true, so it needs new wording. The comment in comboConfig about needing a non-empty combo list goes for the same reason.

A test should pin down the flag across combinations: wifi with combo is true, while wifi with reset, wifi with unbind, and unbind with reset are all false. It should check that wifiConfig is null for the "ap" and "rst" product with combo both null and empty, and mirror that for comboConfig. It should also read each getter with its own list absent, keep the "ble" fallback case, and include one blank-type product. Finally, listConfigType deserves a case with all four lists filled and one type missing from configDocs, asserting both the order and the shorter length.

@@ -2,9 +2,10 @@
  * A product record read from JSON by Gson and passed between Android components as a Parcelable;
  * its computed properties turn newConfigType and configDocs into provisioning choices. Each getter
  * looks only at the first entry of the combo, wifi, unbind and reset lists and uses that entry's
- * type as a key into configDocs. listConfigName counts the non-empty lists, and isCanSwitchType,
- * built on that count, decides whether wifiConfig and comboConfig may fall back to the other
- * list's docs. Nothing is cached, so every read recomputes its value from the current fields.
+ * type as a key into configDocs. listConfigName holds the first entry of each non-empty list, while
+ * isCanSwitchType looks at the wifi and combo lists alone and decides whether wifiConfig and
+ * comboConfig may fall back to the other list's docs. Nothing is cached, so every read recomputes
+ * its value from the current fields.
  */
 package com.belderix.mx_lib_base.bean.base
 
@@ -81,41 +82,13 @@
     // key in configDocs adds nothing, so this list can be shorter than listConfigName. It is empty
     // when newConfigType or configDocs is null.
     val listConfigType: ArrayList<ProductConfigDocs> get() {
-        val list = ArrayList<ProductConfigDocs>()
-        this.newConfigType?.combo?.let {
-            if (it.isNotEmpty()) {
-                configDocs?.get(it.first().type)?.let { docs ->
-                    list.add(docs)
-                }
-            }
-        }
-        this.newConfigType?.wifi?.let {
-            if (it.isNotEmpty()) {
-                configDocs?.get(it.first().type)?.let { docs ->
-                    list.add(docs)
-                }
-            }
-        }
-        this.newConfigType?.unbind?.let {
-            if (it.isNotEmpty()) {
-                configDocs?.get(it.first().type)?.let { docs ->
-                    list.add(docs)
-                }
-            }
-        }
-        this.newConfigType?.reset?.let {
-            if (it.isNotEmpty()) {
-                configDocs?.get(it.first().type)?.let { docs ->
-                    list.add(docs)
-                }
-            }
-        }
-        return list
-    }
-
-
-    // Holds the first TypeName of each non-empty list, so its size is 0 to 4. An entry whose type
-    // is empty still counts.
+        return listConfigName.mapNotNullTo(ArrayList<ProductConfigDocs>()) { docsFor(it) }
+    }
+
+
+    // Holds the first TypeName of each non-empty list, in the order combo, wifi, unbind, reset, so
+    // its size is 0 to 4. An entry whose type is empty still counts. Unbind and reset are included,
+    // so the size says nothing about switching; see isCanSwitchType for that.
     val listConfigName: ArrayList<TypeName> get() {
         val list = ArrayList<TypeName>()
 
@@ -145,6 +118,23 @@
         }
 
         return list
+    }
+
+    // The first entry of the wifi list, or null when that list is null or empty.
+    private val wifiEntry: TypeName? get() = newConfigType?.wifi?.firstOrNull()
+
+    // The first entry of the combo list, or null when that list is null or empty.
+    private val comboEntry: TypeName? get() = newConfigType?.combo?.firstOrNull()
+
+    // The docs stored under the entry's type, or null when there is no entry or no such key.
+    private fun docsFor(entry: TypeName?): ProductConfigDocs? {
+        return entry?.let { configDocs?.get(it.type) }
+    }
+
+    // The entry's own docs come first; the other entry's docs are used only when the product can
+    // switch between the two.
+    private fun docsWithSwitch(own: TypeName?, other: TypeName?): ProductConfigDocs? {
+        return docsFor(own) ?: if (isCanSwitchType) docsFor(other) else null
     }
 
     val modelForDisplay: String get() {
@@ -195,42 +185,12 @@
     // productBigImage reads this value whenever there are fewer than two images.
     val productSmallImage get() = imageUrlList[0]
 
-    val wifiConfig: ProductConfigDocs? get() {
-        // Needs newConfigType.wifi to hold at least one entry; a null or empty list throws here.
-        val wifiType = this.newConfigType?.wifi!![0].type
-        val tempConfigDocs = this.configDocs?.get(wifiType)
-        return if (tempConfigDocs != null) {
-            tempConfigDocs
-        } else {
-            //  如果没有
-            if (isCanSwitchType) {
-                val comboType = this.newConfigType?.combo!![0].type
-                this.configDocs?.get(comboType)
-            } else {
-                tempConfigDocs
-            }
-
-        }
-
-    }
-
-    val comboConfig: ProductConfigDocs? get() {
-        // Mirrors wifiConfig with the roles swapped: it needs a non-empty combo list, and it falls
-        // back to the first wifi type only when isCanSwitchType holds.
-        val comboType = this.newConfigType?.combo!![0].type
-        val tempConfigDocs = this.configDocs?.get(comboType)
-        return if (tempConfigDocs != null) {
-            tempConfigDocs
-        } else {
-            //  如果没有
-            if (isCanSwitchType) {
-                val wifiType = this.newConfigType?.wifi!![0].type
-                this.configDocs?.get(wifiType)
-            } else {
-                tempConfigDocs
-            }
-        }
-    }
+    // Docs for the first wifi type, or for the first combo type when the wifi type has none and
+    // isCanSwitchType holds. Null when the product has no wifi entry or no docs are found.
+    val wifiConfig: ProductConfigDocs? get() = docsWithSwitch(wifiEntry, comboEntry)
+
+    // Mirrors wifiConfig with the roles swapped.
+    val comboConfig: ProductConfigDocs? get() = docsWithSwitch(comboEntry, wifiEntry)
 
     /**
      * LazyColumn Key
@@ -243,7 +203,9 @@
     /**
      * 是否可以切换配网方式
      */
-    val isCanSwitchType get() = listConfigName.size >= 2
+    // Only wifi and combo are ways to provision a device, so unbind and reset do not count. An
+    // entry whose type is empty still does.
+    val isCanSwitchType get() = wifiEntry != null && comboEntry != null
 
     /**
      * 是否有新的配网方式
